Publisher and its Host spell out several of their own rules more than once. The "#" of the host text form is written separately where it is parsed and where it is printed, the opening checks of equality are repeated in both classes, the quoting in the printed publisher is repeated per field, and match takes more branches than its rule needs. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing callers see may change: equality, matching, parsing, printed text and existing signatures all stay as they are.

What bothers me here is small rules that live in two or three places. A Host is parsed by splitting a topic on "#" and printed by joining channel and apiName with "#", and the two literals have no link to each other. If someone changes one, the code still compiles, and a Host that is printed and parsed again comes back wrong. That is the copy I most want to remove, because its two halves only make sense together.

The second repetition is in equality. Host.equals and Publisher.equals open with the same two checks: return true for the identical object, return false for null or for an object of another class. Only after that do they differ, with Host comparing channel and apiName and Publisher comparing host and matcher. The opening is one decision, namely that only an object of exactly the same class can be equal, and it deserves one home.

The third is in Publisher.toString, where every field is written as a name, an equals sign, an opening quote, the value and a closing quote. The quotes are split across string and character literals, with the comma folded into the next name, so the shape of the output is hard to read from the source. Three fields follow the same pattern by hand, and a missing quote in one of them would be easy to overlook.

For the separator I add a private constant, HOST_SEPARATOR, on Publisher. The nested Host class can read it without widening the public surface. One detail needs a comment: split takes a regular expression, whereas toString uses the value as plain text. "#" has no special meaning in a default pattern, so both uses agree today, but a character such as "|" would not behave that way. I keep the value itself exactly as it is, since other processes probably exchange this text.

I leave the parsing itself alone. A topic without the separator makes the read of items[1] throw, and the comment there says the exception is printed and the Host keeps the whole topic as channel. Replacing that with a length check is tempting, but it would drop or alter the printed trace, which may be the only sign of a malformed topic. I know that the server side builds a Host from a single string, so that fallback matters, and it is a separate decision from removing repetition.

For equality I add a private static helper, isSameClass, which is true only for a non-null object whose class is exactly that of the first argument. Both equals methods return false when it says no, then cast and compare their own two fields as before. I compare getClass rather than using instanceof, because instanceof would let a subclass instance equal its parent in one direction, and that would be a new result.

The identity shortcut goes away in both methods. That is safe because the remaining comparison already gives true for the same object: Objects.equals returns true at once when both arguments are the same reference, and that covers null fields as well. The shortcut saves at most a class check and two reference comparisons, which does not justify keeping it twice.

A common base class for the two types would remove even more, but I reject it. Both are value types that travel through serialization, and a new superclass would alter their class hierarchy for the sake of a few lines. Publisher also cannot extend a class nested inside itself, so the base would need a place of its own. A static helper leaves fields and hierarchy untouched, and that suits a change which is supposed to be invisible.

In match, the rule is short: a null argument never matches, a wildcard argument needs only an equal host, and anything else needs full equality. I write that as a single expression. I deliberately keep the calls in their present direction, on other.host and on other, instead of merging them into one host comparison followed by a tag comparison. Merging looks neater, yet it changes what happens when a host is null: a wildcard argument with a null host throws today, while two equal non-wildcard publishers with null hosts match.

Take a publisher with channel "A", apiName "B" and matcher "login", matched against one with the same host and "*". The present lines enter the wildcard branch, compare hosts and return true; the new expression picks the same comparison and returns true. Called the other way round, the argument's matcher is "login", so full equality runs, "login" differs from "*", and the answer is false under both. Passing null gives false under both, since the null test still comes first.

For the text forms, a Host parsed from "A#B" holds "A" and "B" and prints "A#B" before and after. One parsed from just "A" keeps a null apiName and prints "A#null" in both cases. With matcher "*", the first one's publisher prints Publisher{channel='A', apiName='B', label='*'}. The new quoted helper builds each name and quoted value, and the separating ", " now stands visibly between the calls. A null value still prints as the word null, because the helper uses ordinary concatenation, and a null host still throws there, as the comment above the return says.

Tests should pin these outcomes, not the helpers. I would check that a Host survives printing and parsing, that a topic without "#" yields a null apiName, and that equals rejects null and foreign objects for both types while accepting the object itself. The wildcard deserves both directions plus the null argument, and the full publisher string should be compared literally. Callers elsewhere create a Publisher with its no-argument constructor and assign the public fields, so I add no constructor and leave those members as they are.

@@ -26,6 +26,13 @@
 
     public static final String MATCH_ALL = "*";
 
+    /**
+     * Stands between channel and apiName in the text form of a Host. Host(String) splits on it and
+     * Host.toString joins with it. The split reads it as a regular expression, so it must be a
+     * character without special meaning there.
+     */
+    private static final String HOST_SEPARATOR = "#";
+
     public static class Host implements Serializable {
 
         private static final long serialVersionUID = 5183711151852810011L;
@@ -44,7 +51,7 @@
                 // Splits on '#'. A topic without '#' makes items[1] throw; the exception is
                 // printed, and the Host keeps the whole topic as channel with a null apiName.
                 // Parts after a second '#' are ignored.
-                String[] items = topic.split("#");
+                String[] items = topic.split(HOST_SEPARATOR);
 
                 this.channel = items[0];
                 this.apiName = items[1];
@@ -55,10 +62,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
+            if (!isSameClass(this, o)) {
                 return false;
             }
             Host host = (Host) o;
@@ -72,7 +76,7 @@
 
         @Override
         public String toString() {
-            return channel + "#" + apiName;
+            return channel + HOST_SEPARATOR + apiName;
         }
     }
 
@@ -125,21 +129,22 @@
      * literally and fails.
      */
     public boolean match(Publisher other) {
-        if (other == null) {
-            return false;
-        }
-        if (MATCH_ALL.equals(other.matcher)) {
-            return other.host.equals(this.host);
-        }
-        return other.equals(this);
+        return other != null
+                && (MATCH_ALL.equals(other.matcher) ? other.host.equals(this.host) : other.equals(this));
+    }
+
+    /**
+     * Opening check of equals in both Publisher and Host: true only if o is not null and has
+     * exactly the class of self, so that the caller may cast it. Subclasses do not count as the
+     * same class.
+     */
+    private static boolean isSameClass(Object self, Object o) {
+        return o != null && self.getClass() == o.getClass();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
+        if (!isSameClass(this, o)) {
             return false;
         }
         Publisher that = (Publisher) o;
@@ -156,9 +161,16 @@
         // Reads the host fields directly, so a Publisher with a null host throws here, as it does
         // in getChannel and getHost.
         return "Publisher{" +
-                "channel='" + host.channel + '\'' +
-                ", apiName='" + host.apiName + '\'' +
-                ", label='" + matcher + '\'' +
+                quoted("channel", host.channel) + ", " +
+                quoted("apiName", host.apiName) + ", " +
+                quoted("label", matcher) +
                 '}';
     }
+
+    /**
+     * One field of the printed form: name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
